The image screen's presenter forgets which community and which stand it last loaded. To reload the page, for example after the user logs in or when a request fails, the screen has to keep both ids itself and repeat two separate calls. The presenter should offer a single reload that repeats the last community and recommendation requests, and does nothing for requests never made.

Today `getData(String id)` and `getRecommnetData(String standId)` each send a request through `getModel()`. They compose it with `RxUtil.translate(getView())` and pass the result to the view, or show `msg` as a toast on failure. Neither method keeps its argument. Once a request returns, the presenter has no record of what it asked for. The activity is therefore the only place that knows the ids. Any "load again" action, such as pull-to-refresh, a retry after a failure toast, or a refresh after the login state changes, has to be rebuilt in the activity from ids it stored itself.

I want the presenter to remember the last `id` passed to `getData` and the last `standId` passed to `getRecommnetData`, and to offer a public `refresh()` that sends again whichever of the two it has seen. I considered a combined method that takes both ids and loads both. That would still leave the caller keeping the ids, and it forces the two loads to happen together, although today they are independent calls. Storing the arguments inside the methods that already receive them keeps every current call path the same. `refresh()` then just calls `getData` and `getRecommnetData` again, so the compose chain, the error toast and the success callbacks are reused rather than copied a fourth time. The login check stays out of `refresh()`. `getLogin()` takes no argument and answers a different question, and the activity can call it whenever it likes.

Edge cases: if `refresh()` runs before any load, both remembered values are null and nothing is sent. If only `getData` was called, only the community is reloaded. If `getData` is called twice with different ids, the later id wins, because the field is overwritten before the request goes out. If a caller passes null on purpose, that request is not repeated. I accept that, since a null id could not have produced a useful request anyway. The fields are plain private `String`s. The presenter is driven from the UI thread, so no synchronisation is needed. The remembered ids only change in the methods that already run on that thread. No other method changes. The activity's `createPresenter()` still builds the presenter with the no-argument constructor, and the existing contract methods keep their signatures.

For example, after `getData("12")` and `getRecommnetData("7")`, a call to `refresh()` sends `getModel().getData("12")` and `getModel().getRecommented("7")` again. Their results arrive in `getView().getData(...)` and `getView().getRecommentde(...)` exactly as the first time. Under the present lines no such call exists, and the activity would have to make both calls with ids it kept itself. On a fresh presenter, `refresh()` makes no request at all.

A test should pin down three things. A fresh presenter's `refresh()` triggers no model call. After both loads it triggers exactly one `getData` and one `getRecommented` with the remembered ids. After a second `getData("13")`, it uses "13" rather than "12".

@@ -19,6 +19,9 @@
 
 public class CommityImagePresenter extends BasePresenter<ImageCommityActivity, CommityDealitsModle> implements CommityDealitsContract.Presenter {
 
+    // ids of the last requests, repeated by refresh()
+    private String lastId;
+    private String lastStandId;
 
     @Override
     protected CommityDealitsModle crateModel() {
@@ -27,6 +30,7 @@
 
     @Override
     public void getData(String id) {
+        lastId = id;
         getModel().getData(id).compose(RxUtil.translate(getView())).subscribe(new RxObserver<CommityBean>(getView()) {
             @Override
             protected void error(String code, String msg) {
@@ -45,8 +49,22 @@
 
     }
 
+    /**
+     * Reloads the last requested community and the last requested recommendations.
+     * Requests that were never made are skipped.
+     */
+    public void refresh() {
+        if (lastId != null) {
+            getData(lastId);
+        }
+        if (lastStandId != null) {
+            getRecommnetData(lastStandId);
+        }
+    }
+
     @Override
     public void getRecommnetData(String standId) {
+        lastStandId = standId;
         getModel().getRecommented(standId).compose(RxUtil.translate(getView())).subscribe(new RxObserver<CommityRecommentBean>(getView()) {
             @Override
             protected void error(String code, String msg) {
